The filter dialog only moves one filter at a time, by button or double click. Choosing many of the defined filters, or clearing the chosen list to start again, takes one selection and one click per filter. Users want a single step that moves every defined filter into the chosen list and another that empties the chosen list. Both must follow the existing rules: at most 10 chosen filters, no names that match when case is ignored, and the usual error message when the limit stops a filter. Cancel must still undo everything.

Today the dialog has two move buttons, toRightButton ("-->") and toLeftButton ("<--"). Each acts on the single row selected in one list. toRightButton_action scans filterList for a name equal, ignoring case, to the selected definition. If none is found and fewer than 10 are chosen, it stores the filter in cfg at position filterList.getItemCount() and appends aFilter.name to the list. If 10 are already chosen, it shows the MSG_EXCEEDEDNUMOFFILTER / MSG_THEMAXFILTERS popup. toLeftButton_action deletes the selected row from both filterList and cfg at the same index. Nothing works on the whole list, so a user with many definitions has to repeat select-and-click for each one.

I want two more buttons beside the existing ones: "-->>" to move all, and "<<--" to clear all. They go in the same column at x 230. The space between toLeftButton (y 100) and addButton (y 165) cannot hold two more 25-pixel buttons at the present spacing, so I regroup the four move buttons at y 50, 78, 106 and 134. The last one ends at 159, just above addButton. The lists start at y 50, so the group still lines up with them.

For move-all I reuse the per-row rule instead of calling toRightButton_action in a loop. That method depends on the list selection, and faking selections would be clumsy. It would also raise the limit popup once for every filter left over. Instead I walk defFilterList by index and apply the same case-insensitive scan against filterList. A name that is already chosen is skipped. Otherwise the filter from filterParser.getAlarmFilterByIndex(index) goes into cfg at position filterList.getItemCount(), and its name is appended. This keeps cfg and the right list parallel in the way the file already relies on, and it uses the left-list index as the filterParser index just as Edit and Remove do. Because filterList grows during the walk, two definitions that differ only in case also collapse to one, since the second finds the first already chosen.

The limit needs care. If a filter still needs adding while 10 are chosen, I stop and show the same two-line error popup once. If every remaining definition is already chosen, no popup appears, because nothing was refused. For example, with definitions A, B, C, D and chosen list B, move-all gives B, A, C, D, with A, C and D at cfg positions 1, 2 and 3, and no message. With 9 chosen and three unchosen definitions, the first unchosen one becomes the tenth entry, and then the popup appears once. With the current code, the same result for the first case takes three selections and three clicks.

Clear-all deletes from the last row down to row 0, calling filterList.delItem and cfg.removeElementAt with the same index. Working from the end means no remaining position shifts before it is removed. This holds whether or not cfg.removeElementAt compacts its array, which it probably does, given how toLeftButton_action uses it. With chosen B, A, C the rows go away at 2, 1 and 0, and both sides end empty.

The rest of the dialog needs nothing new. Each move still changes cfg at once, and the constructor's snapshot is untouched, so Cancel or closing the window still restores the original choice through cfg.returnToOrg. OK after clear-all meets the existing getNumOfFilters() == 0 check and shows the NO_FILTER popup, which is the right outcome. The Edit/Remove enabling in mouseClicked concerns row selection and does not affect the new buttons. They are wired through actionPerformed like the others, and they are declared with the other move buttons as private fields. No caller sees a changed signature.

A test should check these cases. Move-all with a partly chosen list appends only the missing names, in definition order, and cfg.getNumOfFilters() matches filterList.getItemCount(). Case-only duplicates are not added twice. The eleventh filter is refused with exactly one popup. Clear-all leaves both cfg and the list empty. Cancel after either action restores the opening selection.

@@ -70,6 +70,7 @@
     // @@ COMPONENTS
     private Button okButton,cancelButton;
     private Button toRightButton, toLeftButton;
+    private Button allToRightButton, allToLeftButton;
     private Button addButton, editButton, removeButton;
     
     private Label listOfFilter, listOfDefFilter;
@@ -153,13 +154,25 @@
     defFilterList.addMouseListener(this);
 
     //adds the move, add, edit and remove buttons
-    toRightButton.setBounds(230,65,70,25);
+    toRightButton.setBounds(230,50,70,25);
     toRightButton.addActionListener(this);
     this.add(toRightButton);
 
-    toLeftButton.setBounds(230,100,70,25);
+    // moves every defined filter to the selected list
+    allToRightButton = new Button("-->>");
+    allToRightButton.setBounds(230,78,70,25);
+    allToRightButton.addActionListener(this);
+    this.add(allToRightButton);
+
+    toLeftButton.setBounds(230,106,70,25);
     toLeftButton.addActionListener(this);
     this.add(toLeftButton);
+
+    // empties the selected list
+    allToLeftButton = new Button("<<--");
+    allToLeftButton.setBounds(230,134,70,25);
+    allToLeftButton.addActionListener(this);
+    this.add(allToLeftButton);
 
     addButton.setBounds(230,165,70,25);
     addButton.addActionListener(this);
@@ -258,6 +271,8 @@
     else if (eventSource == removeButton)  removeButton_action(ae);
     else if (eventSource == toRightButton)  toRightButton_action(ae);
     else if (eventSource == toLeftButton)  toLeftButton_action(ae);
+    else if (eventSource == allToRightButton)  allToRightButton_action(ae);
+    else if (eventSource == allToLeftButton)  allToLeftButton_action(ae);
 }
 
 /** 
@@ -413,6 +428,50 @@
     if(index >= 0){			
         // Removed from both at the same index so later positions keep matching.
         filterList.delItem(index);
+	cfg.removeElementAt(index);
+    }
+}
+
+private void allToRightButton_action(ActionEvent ae){
+/*
+ * Move every defined filter not yet chosen to the selected filters list, up to 10
+ */
+    boolean limitReached = false;
+    for (int index = 0; index < defFilterList.getItemCount(); index++){
+	int i = 0;
+	// Same case-insensitive duplicate check as the single move.
+	while ((i < filterList.getItemCount()) && 
+	       (filterList.getItem(i).equalsIgnoreCase(defFilterList.getItem(index)) == false))
+	    i++;
+	
+	if (i == filterList.getItemCount()){
+	    if (filterList.getItemCount() >= 10){
+		limitReached = true;
+		break;
+	    }
+	    AlarmFilter aFilter = filterParser.getAlarmFilterByIndex(index);
+	    cfg.setAlarmFilter(aFilter, filterList.getItemCount());
+	    filterList.add(aFilter.name);
+	}
+    }
+    
+    // One message only, and only when a filter could not be added.
+    if (limitReached){
+	String[] messages = new String[2];
+	
+	messages[0] = annRh.getResourceString("MSG_EXCEEDEDNUMOFFILTER");
+	messages[1] = annRh.getResourceString("MSG_THEMAXFILTERS");
+	ZMessage.multiOptionPopup(this,allRh,"TYPE_ERRROR",messages,allRh.getResourceString("OK"));
+    }
+}
+
+private void allToLeftButton_action(ActionEvent ae){
+/*
+ * Remove all the alarm filters from the selected filters list
+ */
+    // Removed from the end so no remaining position shifts in the list or in cfg.
+    for (int index = filterList.getItemCount() - 1; index >= 0; index--){
+	filterList.delItem(index);
 	cfg.removeElementAt(index);
     }
 }
